Choosing a bank account or credit card as the default wipes the locally stored defaults before the server has agreed. If the server refuses or the call fails, the user sees an error and has also lost the previous local default. Local defaults must be cleared only once the server accepts the new one.

The class also promises a single outcome, yet an exception thrown by the receiving collector while it handles the outcome is caught and emitted as a second, false failure. Each collection should emit exactly one outcome, and the collector's own exceptions should reach the caller.

For a BankAccountType or CreditCardType, the present code calls unsetAllDefaults() on the local repository while it is still choosing which mutation to build. The request goes out only afterwards, through repository.apolloApi.mutation(mutation).handleResponse { true }. Nothing restores the local state if that request goes wrong. A failed attempt to change the default is therefore not neutral: it reports an error and still destroys the previous local choice.

The second problem lies in the reach of the try block. Every collector.emit call for a non-null id sits inside it, and the catch clause takes any Exception and emits Fail(e). An exception raised by the collector during emit is thus treated as if setting the default had failed. The collector then receives a second value, which contradicts the header comment's promise of a single outcome. If the collector comes from the standard flow builder, which is probable, this also breaks the rule that a flow must not catch downstream exceptions and emit again.

Both faults come from mixing the work, the local side effects and the emission in one body. I want to separate them: a private suspend function, applyDefault(), does the work and returns an Async<Boolean>, and collect emits that value once. The signature of collect stays as it is. The try block then covers the local repository and the mutation but no emission, so its comment about those two sources of exceptions becomes accurate.

For the ordering, I keep the when expression as the place that picks the mutation, and the bank account and credit card branches shrink to building it. After the response is handled, one check decides whether unsetAllDefaults() runs: only if the outcome is a Success. One call in one place replaces the two copies. I could instead clear inside the handleResponse lambda, but that depends on when the lambda runs and whether it may call repository functions, and both would have to be checked. Testing the returned value needs neither assumption.

Another option is to keep clearing first and restore the old defaults on failure. That needs a snapshot of the previous state and a second write that can itself fail, and a process that dies in between would still lose the default. Waiting for the server avoids all of that. The cost is a short interval in which the server has accepted the new method and the local defaults are still set. That seems the better side to err on, because the old order discards the user's choice on every failed request.

Take a credit card with the id "42" and a server that refuses it. Under the present lines, unsetAllDefaults() runs, the mutation is sent, and the collector gets a Fail with the local defaults already gone. Under the new lines, the mutation is sent, the outcome is not a Success, and the same Fail is emitted with the local defaults untouched. It does not matter whether the refusal comes back as a Fail or is thrown, since an exception skips the clearing and is turned into a Fail by the catch clause.

Now take DepositMethod.PayPal with a non-null id and a collector that throws an IllegalStateException on the first value. Today it receives Success(true), its exception is caught, and it is handed Fail(e) for an operation that has in fact succeeded. With the new structure it receives Success(true) once and the IllegalStateException propagates out of collect. Callers will notice this difference, and it is the intended one.

Some edges deserve care. If unsetAllDefaults() itself throws after the server has accepted, the outcome is a Fail, just as a throwing local repository yields a Fail today, although the server's default has already changed. A null id still fails before the method is examined, with the text "id was null.", and the unknown method keeps its own message. The catch clause still turns a cancellation raised during the work into a Fail; I leave that alone, because it concerns the work and not the collector. The header comment describes the old order, so it has to be rewritten.

Tests should pin the order with a fake local repository that records its calls: no clearing when the mutation returns a Fail or throws, and exactly one clearing, after the mutation, when it succeeds. Both the bank account and the credit card should be covered. A further test should use a collector that throws on its first value, and assert that it is called once and that its exception reaches the caller. The two local-only methods should still emit Success(true) without calling unsetAllDefaults() or sending a mutation.

@@ -1,8 +1,8 @@
 /*
  * Sets a payment method as the user's default and emits a single outcome on the flow collector.
- * Bank accounts and credit cards first clear the local defaults, then run a server mutation whose
- * handled response becomes the result. PayPal and Venmo only update local state and report
- * success. A null id or an unknown method emits a Fail.
+ * Bank accounts and credit cards run a server mutation whose handled response becomes the result,
+ * and clear the local defaults only once that response is a Success. PayPal and Venmo only update
+ * local state and report success. A null id or an unknown method emits a Fail.
  */
 package com.vellazo.data.repository.implementations
 
@@ -27,56 +27,45 @@
     internal suspend fun collect(
         collector: FlowCollector<Async<Boolean>>,
     ) {
+        // The outcome is settled before it is emitted, so an exception thrown by the collector
+        // reaches the caller instead of being emitted as a second outcome.
+        collector.emit(applyDefault())
+    }
+
+    private suspend fun applyDefault(): Async<Boolean> {
         // A null id fails even for PayPal or Venmo, which never use it, because this check runs
         // before the method is examined.
         if (id == null) {
-            collector.emit(
-                Fail(
-                    ApolloErrorsException("id was null."),
-                ),
-            )
-            return
+            return Fail(ApolloErrorsException("id was null."))
         }
         try {
             val mutation = when (depositMethod) {
-                is BankAccountType -> {
-                    // Local defaults are cleared before the server call, so they stay cleared even
-                    // if the mutation then fails.
-                    repository.localPaymentRepository.unsetAllDefaults()
-                    SetDefaultBankAccountMutation(id)
-                }
-                is CreditCardType -> {
-                    repository.localPaymentRepository.unsetAllDefaults()
-                    SetDefaultCreditCardMutation(id)
-                }
+                is BankAccountType -> SetDefaultBankAccountMutation(id)
+                is CreditCardType -> SetDefaultCreditCardMutation(id)
                 DepositMethod.PayPal -> {
                     repository.localPaymentRepository.setPayPalAsDefault(true)
-                    collector.emit(Success(true))
-                    return
+                    return Success(true)
                 }
                 DepositMethod.Venmo -> {
                     repository.localPaymentRepository.setVenmoAsDefault(true)
-                    collector.emit(Success(true))
-                    return
+                    return Success(true)
                 }
                 DepositMethod.Unknown -> {
-                    collector.emit(
-                        Fail(
-                            ApolloErrorsException("Deposit method was unknown."),
-                        ),
-                    )
-                    return
+                    return Fail(ApolloErrorsException("Deposit method was unknown."))
                 }
             }
-            collector.emit(
-                repository.apolloApi.mutation(mutation).handleResponse { true },
-            )
+            val outcome: Async<Boolean> =
+                repository.apolloApi.mutation(mutation).handleResponse { true }
+            // Local defaults are cleared only after the server has accepted the new default, so a
+            // failed mutation leaves the previous local default in place.
+            if (outcome is Success) {
+                repository.localPaymentRepository.unsetAllDefaults()
+            }
+            return outcome
         } catch (e: Exception) {
             // Any exception from the local repository or the mutation is emitted as a Fail instead
             // of propagating to the caller.
-            collector.emit(
-                Fail(e),
-            )
+            return Fail(e)
         }
     }
 }
